When the downloaded map contains a `user_progress` section that cannot be read, we treat the user as having no progress at all. Empty achievements and empty remote progress are then stored, along with an empty per-user snapshot that later runs keep reusing, so one bad download can hide real progress permanently. An unreadable section should store nothing and should not trigger the product refresh, so that a later good download can still seed the state. An existing snapshot must still be used, a missing section must still count as empty progress, and the map must still be passed on.

The handler turns `model["user_progress"]` into a `Progress` in one chain: a safe cast to `Map<*, *>`, a round trip through Gson with `fromJsonOrNull`, and a final `?: Progress()`. That fallback catches three different situations. The section may be absent, it may be something other than a map, or `fromJsonOrNull` may give null for it. All three come out as the same empty `Progress`, and nothing after that point can tell them apart.

For an absent section the empty value is reasonable, because a user who has not played yet probably has no such section. In the other two cases the server did send something and we failed to understand it. Storing "no progress" is then a false statement about the user, not a default.

What makes this serious is that the writes happen only once. `syncedEntry()` is set only while it is unset, and the same holds for `remoteEntry()`. The parsed result also goes into the snapshot under `<userId>:initial_remote_progress`, and the comment there says that later runs for the same user reuse the first parse. So an empty map born from a failed read is not corrected by the next good download, even if `remoteEntry()` is cleared in between, because the snapshot is preferred.

Take a map whose `user_progress` is the string "oops", with no entry set and no snapshot. Under the present lines the cast gives null, `progress` becomes `Progress()`, its claimed achievements go into `syncedEntry()`, and the map built from its `progressByMode` goes into both `remoteEntry()` and the snapshot, after which the refresh runs. Under the new lines `section` is non-null, `progress` is null, none of the three entries is written and the refresh is skipped. A later download with a readable section then finds everything unset and seeds it normally.

Now take a map without `user_progress`. `section` is null, so `progress` is still `Progress()` and every step behaves as it does today, including the snapshot and the refresh. An explicit null value under that key reads the same way, which also matches the present result. I keep this case as it is because a new user should not stay unseeded on every run.

The simplest alternative is to drop the `Progress()` fallback and treat every null alike, but that would leave users without a section unseeded and change a case that works. Another option is to return early when the section is unreadable. That would bypass the snapshot, which needs nothing from the current download: if an earlier run stored one, `remoteEntry()` can and should still be filled from `map.get()`. So I let `progress` be nullable and check it only where its contents are needed, which is the `syncedEntry()` write and the branch that has no snapshot.

The refresh needs its own condition, because its comment promises that it runs only when remote progress was just seeded. With the `else` branch now conditional, it is possible to pass through the block without seeding anything. Checking `progress != null || map.isSet` covers exactly the two ways in which seeding happens, and it does not depend on reading `remoteEntry()` back straight after writing it. The header comment and the comment about the snapshot also have to change, since both describe the old fallback.

One consequence to check is that the entries can now remain unset after the handler has run. Readers of `syncedEntry()` and `remoteEntry()` probably fall back to a default, as the entries are unset before the first download anyway, but that still has to be confirmed. Snapshots that are already empty because of an earlier failed read are not repaired: an empty map from a failure looks the same as one from a user with no progress, and guessing between them would risk overwriting a correct value.

Tests should pin down four cases with `remoteEntry()` and `syncedEntry()` unset. An unreadable section without a snapshot writes nothing and does not refresh, and a readable section given afterwards seeds all three entries. An unreadable section with a snapshot fills `remoteEntry()` from it, refreshes, and leaves `syncedEntry()` unset. A missing section still seeds empty values. In every case the returned map should be the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Seeds local sync state from a downloaded progress map and passes the map on unchanged. The
  * user_progress section goes through Gson into a Progress, and an empty Progress is used when the
- * section is absent or fromJsonOrNull gives null. The claimed achievements and the per-mode remote
+ * section is absent. A section that is present but unreadable is never stored as empty progress, so
+ * a later download can still seed the state. The claimed achievements and the per-mode remote
  * progress are each written only while their entry is still unset.
  */
 package app.sync
@@ -20,26 +21,32 @@
     override fun invoke(value: Any?): Any {
         val model = value as Map<String, Any?>
 
+        // No section means no progress yet. A section that is present but cannot be read gives a
+        // null progress, which must not be mistaken for an empty one.
+        val section = model["user_progress"]
         val progress =
-            (model["user_progress"] as? Map<*, *>)
-                ?.let { data ->
-                    val gson = Gson()
-                    val json = gson.toJson(data)
-                    gson.fromJsonOrNull(json, Progress::class.java)
-                }
-                ?: Progress()
+            if (section == null) {
+                Progress()
+            } else {
+                (section as? Map<*, *>)
+                    ?.let { data ->
+                        val gson = Gson()
+                        val json = gson.toJson(data)
+                        gson.fromJsonOrNull(json, Progress::class.java)
+                    }
+            }
         // The stored user must have an id; a null id throws here before any entry is written.
         val userId = owner.syncRepository.dataSource.userEntry().get().id!!
 
         owner.syncRepository.dataSource.apply {
-            if (!syncedEntry().isSet) {
+            if (progress != null && !syncedEntry().isSet) {
                 syncedEntry().set(progress.claimedAchievements)
             }
 
             // Remote progress first uses the snapshot under "<userId>:initial_remote_progress", so
             // later runs for the same user reuse the first parse. Without that snapshot,
             // progressByMode keys that GameMode.fromKey rejects are dropped, and the result fills
-            // both entries.
+            // both entries. With neither a snapshot nor a readable section, both stay unset.
             if (!remoteEntry().isSet) {
                 val map =
                     prefs
@@ -52,7 +59,7 @@
                 if (map.isSet) {
                     remoteEntry()
                         .set(map.get())
-                } else {
+                } else if (progress != null) {
                     val remote =
                         progress
                             .progressByMode
@@ -64,8 +71,11 @@
                     remoteEntry().set(remote)
                     map.set(remote)
                 }
-                // The refresh runs only when remote progress was just seeded.
-                owner.productSource.refresh()
+                // The refresh runs only when remote progress was just seeded, either from the
+                // snapshot or from this download.
+                if (progress != null || map.isSet) {
+                    owner.productSource.refresh()
+                }
             }
         }
 
